The adapter repeats the same code in several parallel branches, which makes it easy for them to drift apart. The "fb" and "google" row-type rules are copy-pasted and differ only in the type they return. Row creation inflates the same layout in both branches of an if/else. The bind step works out the row type up to three times, once with the result thrown away. Both Glide callbacks repeat the same shimmer teardown. Collapse each of these to a single copy, so that a later fix only has to be made once. Row types, layouts, visibility outcomes and bind behaviour must stay exactly as they are.

Four spots in this adapter say the same thing twice. None of them is wrong today, but each is a trap for the next change, so I want one source of truth in each case. Behaviour must not move at all.

getItemViewType has a separate branch for "none", "fb" and "google". The "fb" and "google" branches have the same shape: position 0 is TYPE_ITEM, any position where position % adInterval == 0 is an ad row, and everything else is TYPE_ITEM. The only difference is the constant, TYPE_FB_AD or TYPE_GOOGLE_AD. "none" and any unknown provider, including the initial empty string, fall through to TYPE_ITEM. I can pick the ad type from the provider first and return TYPE_ITEM straight away for anything else. After that, one shared test decides the row: position != 0 && position % adInterval == 0.

Ordering matters in that test. The current code checks position == 0 before it takes the modulo, so position 0 never divides by adInterval. Putting position != 0 first in a short-circuit && keeps that exactly. With adInterval 0, position 0 still gives TYPE_ITEM without an ArithmeticException, and any other position still throws as it does now. With provider "google" and adInterval 4, position 8 gives TYPE_GOOGLE_AD and position 3 gives TYPE_ITEM, under both versions. With provider "fb" it is the same, but with TYPE_FB_AD. With "" or "none", every position gives TYPE_ITEM without touching adInterval, which matches the early return the current code does for "none" and its final fall-through. The comment above the method stays accurate.

onBindViewHolder calls getItemViewType three times. It calls it once for the TYPE_ITEM check and once for the TYPE_FB_AD check. The third call is a bare statement whose result is discarded. I want to compute the type once into a local and use if / else if. The two branches can never both be true, because one value cannot equal both constants, so else if changes nothing. A TYPE_GOOGLE_AD row still matches neither branch and goes straight on to the currentView lookups and animateItem, as it does now. I am leaving the lines after the branch alone, including the unused lookups of useIcon and languageText. They are not duplication, and I want this change to stay focused.

onCreateViewHolder branches on viewType == TYPE_ITEM, but both arms are identical. Each one inflates row_dashlistadapter1 into binding and returns a new ViewHolder. The comment even says so. I can drop the branch and inflate once. Just above, the method already stores LayoutInflater.from(parent.getContext()) in the inflater field. Passing that field to DataBindingUtil.inflate gives the same inflater the branches obtain again today, so I can reuse it rather than build it a second time. The comment needs rewording: "both branches" becomes untrue, while the point that every holder is a ViewHolder stays true. The viewType parameter goes unused in the body, but it is part of the RecyclerView contract and stays in the signature. Callers pass 0 here, which is TYPE_FB_AD and takes the else arm today, so they keep getting the same ViewHolder over the same layout.

In bindItem, the Glide listener's onLoadFailed and onResourceReady both stop the shimmer and set it to GONE. They differ only in whether the placeholder image ends up VISIBLE (failure) or GONE (success). A small private helper can take the shimmer, the placeholder and a boolean for showing the placeholder, and do all three visibility steps in the same order as now. Each callback then makes one call and still returns false. The comment above the listener describes exactly this split, so it stays true. I am putting the helper next to bindItem, before playVideo, where it sits with the other per-row code.

I considered also merging the two native-ad listeners in requestNativeAd, which repeat removeAllViews and addView. I also considered the price and store branches in populateAppInstallAd, which repeat the INVISIBLE / VISIBLE pattern. Both are real duplication, but they belong to the ad-rendering code rather than to row typing and row binding. Folding them in would spread this change across unrelated paths, so I am leaving them for a separate pass.

Another option for getItemViewType is a lookup table from provider string to type. That is more machinery than two strings need, and it would hide the explicit "fb" and "google" literals that the adProvider field comment refers to. A plain if / else if that picks the type keeps the strings visible and reads like the current code.

Nothing outside these methods changes. playVideo, shareCurrent, saveVideoLocally and the package-visible fields that the timer and load callback classes read keep their names and signatures. The click handler and the ad flow are untouched, and so are the AppState writes in bindItem.

A test should pin down the type mapping for each provider: "google" and "fb" at adInterval 4 for positions 0, 3, 4 and 8, and "none" or "" for any position. It should also cover position 0 with adInterval 0, which must return TYPE_ITEM without throwing. A second check should confirm that onCreateViewHolder returns a ViewHolder whose binding is fresh for every viewType. A third should check that after a failed load the placeholder is VISIBLE and the shimmer GONE, and after a successful one both are GONE. The existing test already creates holders with viewType 0 and binds position 1, so it should keep passing unchanged.

@@ -162,37 +162,29 @@
     public int getItemViewType(int position) {
          // With provider "google" and adInterval 4, positions 4 and 8 become ad rows, while
          // position 0 and every other position stay items.
-         if (adProvider.equals("none")) {
-            return TYPE_ITEM;
-        } else if (adProvider.equals("fb")){
-            if (position == 0)
-                return TYPE_ITEM;
-            else if (position % adInterval == 0)
-                return TYPE_FB_AD;
-            else
-                return TYPE_ITEM;
-        }
-         else if (adProvider.equals("google")){
-             if (position == 0)
-                 return TYPE_ITEM;
-             else if (position % adInterval == 0)
-                 return TYPE_GOOGLE_AD;
-             else
-                 return TYPE_ITEM;
+         int adType;
+         if (adProvider.equals("fb")) {
+             adType = TYPE_FB_AD;
+         } else if (adProvider.equals("google")) {
+             adType = TYPE_GOOGLE_AD;
+         } else {
+             return TYPE_ITEM;
          }
-        return TYPE_ITEM;
+         // Position 0 is checked first so it never reaches the modulo.
+         if (position != 0 && position % adInterval == 0)
+             return adType;
+         return TYPE_ITEM;
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Only item rows are bound to a video; a TYPE_FB_AD row starts a fresh native-ad request
         // on every bind.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
             bindItem((ViewHolder) holder, position);
-        }
-        if (getItemViewType(position) == TYPE_FB_AD) {
+        } else if (viewType == TYPE_FB_AD) {
             requestNativeAd(true, true);
         }
-        getItemViewType(position);
         currentView = binding.getRoot();
         ImageView useIcon = currentView.findViewById(R.id.img_use);
         TextView languageText = currentView.findViewById(R.id.txt_rowdashlistAdapter_language1);
@@ -207,15 +199,10 @@
         inflater = LayoutInflater.from(parent.getContext());
         // Here Inflating your recyclerview item layout
         adPlaceholder=parent.findViewById(R.id.fl_adplaceholder);
-        // Both branches inflate the same row layout, so every holder is a ViewHolder and the cast
+        // Every view type uses the same row layout, so every holder is a ViewHolder and the cast
         // in onBindViewHolder succeeds for any type.
-        if (viewType == TYPE_ITEM) {
-            binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_dashlistadapter1, parent, false);
-            return new ViewHolder(binding);
-        } else {
-            binding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_dashlistadapter1, parent, false);
-            return new ViewHolder(binding);
-        }
+        binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.row_dashlistadapter1, parent, false);
+        return new ViewHolder(binding);
     }
 
     /**
@@ -243,18 +230,13 @@
         thumbnailRequest.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
+                hideShimmer(shimmerLayout, thumbnail, true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.GONE);
+                hideShimmer(shimmerLayout, thumbnail, false);
                 return false;
             }
         });
@@ -281,6 +263,16 @@
                  loadInterstitial(position);
              }
          });
+    }
+
+    /**
+     * Stops and hides a row's shimmer once Glide reports back; the static placeholder is left
+     * visible only when showPlaceholder is true, which the load-failure callback passes.
+     */
+    private void hideShimmer(ShimmerFrameLayout shimmerLayout, ImageView placeholder, boolean showPlaceholder) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        placeholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
     }
 
     /**
